A contact search should treat a filter of just % as "any value", but today such a filter silently drops every row whose column is null. A contact disappears because its company has no name, its function is empty, or the communication link lacks a protocol or identifier, although the caller did not ask to filter on that field. The same happens when looking up company ids by protocol and identifier. A filter consisting only of % should let those rows through, with the missing field left null. Narrower patterns must keep finding exactly what they find now.

The searches take their filters as LIKE patterns, and the header comment tells callers to pass wildcards such as % to widen a search. The natural reading is that a bare % means "do not filter on this". That is also how it is used: the callers I know of pass % for both protocol and company name when they only care about the function and the partner identifier.

SQL does not read it that way. The condition on the company name is upper(trim(c.company_name)) like upper(trim(?)), and when company_name is null the left side is null, so the comparison is unknown rather than true. A where clause keeps only rows for which it is true, so the row goes. The pattern makes no difference; even % cannot match a null.

Take searchContacts with function "%To inform%", identifier "%4711%", protocol "%" and company name "%". Suppose a company has a null company_name, a communication link with protocol "AS2" and identifier "4711", and a contact whose function is "To inform". Function, protocol and identifier all match. The company name condition evaluates to unknown, so the contact is missing from the result, and nothing tells the caller that it was the company name that excluded it.

The same flaw sits in every LIKE condition here: four in searchContacts, one in searchContactsByCompanyId and two in searchCompanyIdsOfIdentifier. In the last one, protocol "%" with identifier "4711" misses a company whose link row holds "4711" in linked_object_2 but nothing in linked_object_1. Fixing only the company name would leave the searches disagreeing about what % means, so I want one rule applied to all three.

The rule I choose is that a pattern made up entirely of % contributes no condition at all. That states the intent directly: if the caller places no restriction on a column, the SQL should not mention it. The fixed parts of each query, meaning the joins, the use = 'COMMUNICATION_PROTOCOL' test and the exact company id, stay unconditional, so there is always a condition in front for the optional ones to be appended to.

The obvious alternative is to wrap each column in coalesce(column, ''). I reject it for two reasons. Some databases treat an empty string as null, and there the wrapped column is still null and the row is still lost. Where it does work, it makes a null equal to an empty value, so an empty pattern would start matching nulls too, which is a change nobody wants. Adding "or column is null" to every condition is worse still, because a null function would then satisfy "%Technical Contact%".

Since conditions now come and go, the bound arguments must come and go with them. Binding is by position, and today the order is kept right by a comment and by care. I would collect the condition and its pattern in the same step, in a small private helper class called LikeFilters, so that a placeholder never exists without its value. The SQL text and the argument array are then both produced from lists that grew together, and the order matches by construction.

In the example above, the helper receives four filters and keeps two. The query ends with the function condition followed by the identifier condition, and the arguments are "%To inform%" and "%4711%". The company name and protocol are not tested, so the contact comes back with a null company name. If the company does have a name, the same row is returned as before, because a non-null value always matched % anyway.

There is a difference in trimming to respect. Company name, protocol and identifier are compared with trim on both sides, while function is compared untrimmed. I keep that distinction with two methods, add and addTrimmed. For the trimmed columns, a pattern such as " % " already reduces to % in the database, so the check strips blanks before deciding. For function, " % " really does demand blanks in the value, so it must stay a condition.

Repeated wildcards matter as well. A caller that builds its pattern as "%" + partnerId + "%" produces "%%" when the partner id is empty, and that is as unrestrictive as a single %. The check therefore accepts any non-empty run of % characters. An empty pattern is deliberately not treated as "any": it goes on being bound and compared exactly as it is now. A pattern like "_%" also stays a condition, since it requires at least one character.

In searchContactsByCompanyId I put the company id test ahead of the optional function condition, so the id is bound first and the function pattern, if there is one, after it. The id still has to match exactly. With company id "17" and function "%", the only argument is "17" and contacts without a function are included; with "%Technical Contact%" both are bound and the matching rows are the same as today. Only the fixed column names from this class go into the SQL text, and patterns are still bound as parameters.

What callers notice is that a bare % can now return more rows, and that those contacts may carry a null in the field that used to exclude them. The contact object probably tolerates this already, because searchContactsByCompanyId puts no condition on the company name and so can already meet a null there. It still has to be checked that code printing or sorting contacts copes with a null function, protocol or identifier.

The comments need to follow. The one in searchContacts explains the binding order in terms of four fixed placeholders, which stops being true, so it should say that the order comes from the filters. Its remark that a contact appears once per matching link row remains right and should stay; a link with a null protocol simply counts as one more matching row. The header should also state that a pattern of nothing but % admits nulls, since that is the contract callers rely on.

Tests should run against a small in-memory database holding one company with a null name, one contact with a null function and link rows with a null protocol and a null identifier. For each column, % should return the row and a narrower pattern such as "%x%" should not. I would add a case with all four filters set, using distinct values so that a swapped argument would show, one with all four as %, where no arguments are bound at all, and one with "%%" for the identifier.

@@ -3,9 +3,10 @@
  * JdbcTemplate built from the given DataSource. The two contact searches each create a fresh row
  * handler and pass it to jdbcTemplate.query, which feeds it every result row so that it collects
  * one Contact per row. Each search then returns the list that handler built. The two id searches
- * need no handler and read a single string column through queryForList. Every string filter is
- * bound as a parameter, and most are matched with LIKE, so callers pass SQL wildcards such as % to
- * widen a search.
+ * need no handler and read a single string column through queryForList. Every string filter that
+ * restricts a search is bound as a parameter, and most are matched with LIKE, so callers pass SQL
+ * wildcards such as % to widen a search. A pattern of nothing but % means any value: it adds no
+ * condition, so it also admits rows whose column is null.
  */
 package net.bridato.app.passport
 
@@ -25,6 +26,11 @@
     companyName: String,
   ): MutableList<Contact> {
     val rcb = JoinedContactQueryResultsetExtractor()
+    val filters = LikeFilters()
+    filters.addTrimmed("c.company_name", companyName)
+    filters.add("p.function", function)
+    filters.addTrimmed("l.linked_object_1", protocol)
+    filters.addTrimmed("l.linked_object_2", identifier)
     val searchQuery = """
         select
           p.id id,
@@ -41,15 +47,11 @@
         where        
           c.id = l.id_company and
           c.id = p.id_company and
-          upper(trim(c.company_name)) like upper(trim(?)) and 
-          upper(p.function) like upper(?) and
-          l.use = 'COMMUNICATION_PROTOCOL' and
-          upper(trim(l.linked_object_1)) like upper(trim(?)) and
-          upper(trim(l.linked_object_2)) like upper(trim(?))"""
-    // Arguments bind by position, so this order (company name, function, protocol, identifier)
-    // must follow the placeholders in the SQL, not the order of the method's parameters. A contact
-    // appears once for each matching link row of its company.
-    jdbcTemplate.query(searchQuery, rcb, companyName, function, protocol, identifier)
+          l.use = 'COMMUNICATION_PROTOCOL'${filters.toSql()}"""
+    // Arguments bind by position. The filters hand them out in the order of their conditions, so
+    // they always follow the placeholders in the SQL. A contact appears once for each matching
+    // link row of its company.
+    jdbcTemplate.query(searchQuery, rcb, *filters.arguments())
     return rcb.getResult()
   }
 
@@ -58,6 +60,8 @@
     function: String,
   ): MutableList<Contact> {
     val rcb = CompanyContactQueryResultsetExtractor()
+    val filters = LikeFilters()
+    filters.add("p.function", function)
     val searchQuery = """
         select
           p.id id,
@@ -69,11 +73,11 @@
           xib_company c,
           xib_contact_person p
         where
-          upper(p.function) like upper(?) and         
           c.id = p.id_company and
-          c.id = ? """
-    // Function is a case-insensitive LIKE pattern, while the company id must match exactly.
-    jdbcTemplate.query(searchQuery, rcb, function, companyId)
+          c.id = ?${filters.toSql()}"""
+    // Function is a case-insensitive LIKE pattern, while the company id must match exactly. The
+    // placeholder of the id stands before that of the filter, so the id is bound first.
+    jdbcTemplate.query(searchQuery, rcb, companyId, *filters.arguments())
     return rcb.getResult()
   }
 
@@ -89,15 +93,55 @@
   }
 
   override fun searchCompanyIdsOfIdentifier(protocol: String, identifier: String): MutableList<String> {
+    val filters = LikeFilters()
+    filters.addTrimmed("linked_object_1", protocol)
+    filters.addTrimmed("linked_object_2", identifier)
     val searchQuery = """select 
       |id_company as companyId 
       |from 
       |xib_company_links 
       |where 
-      |use = 'COMMUNICATION_PROTOCOL' and 
-      |upper(trim(linked_object_1)) like upper(trim(?)) and
-      |upper(trim(linked_object_2)) like upper(trim(?))""".trimMargin()
-    return jdbcTemplate.queryForList(searchQuery, String::class.java, protocol, identifier)
+      |use = 'COMMUNICATION_PROTOCOL'${filters.toSql()}""".trimMargin()
+    return jdbcTemplate.queryForList(searchQuery, String::class.java, *filters.arguments())
+  }
+
+  /**
+   * Collects the case-insensitive LIKE conditions of one query together with their arguments. A
+   * pattern of nothing but % is left out, because in SQL a null column fails every LIKE, even one
+   * against a bare %, while the caller means to accept any value.
+   */
+  private class LikeFilters {
+    private val conditions = ArrayList<String>()
+    private val patterns = ArrayList<Any>()
+
+    fun add(column: String, pattern: String) {
+      if (!admitsAnyValue(pattern)) {
+        conditions.add("upper($column) like upper(?)")
+        patterns.add(pattern)
+      }
+    }
+
+    /** Like add, but ignores blanks around both the column value and the pattern. */
+    fun addTrimmed(column: String, pattern: String) {
+      if (!admitsAnyValue(pattern.trim(' '))) {
+        conditions.add("upper(trim($column)) like upper(trim(?))")
+        patterns.add(pattern)
+      }
+    }
+
+    /** Returns the text to append to a where clause that already holds at least one condition. */
+    fun toSql(): String {
+      return conditions.joinToString("") { " and $it" }
+    }
+
+    /** Returns the patterns in the order of their placeholders in toSql. */
+    fun arguments(): Array<Any> {
+      return patterns.toTypedArray()
+    }
+
+    private fun admitsAnyValue(pattern: String): Boolean {
+      return pattern.isNotEmpty() && pattern.all { it == '%' }
+    }
   }
 
   /**
